Clip arts can't be faded. The view can report its image's opacity, but nothing lets the owning screen change it, and asking for the opacity right after creating the clip art crashes. The image only exists once the deferred sizing has run after the parent's layout. Users building a hoarding frame want a clip art to be semi-transparent so the background shows through. Owners should be able to set a clip art's opacity at any time, including right after construction, and read it back safely. Values outside the normal 0 to 1 range should be clamped.

Today the class keeps a field, opacity, initialised to 1.0f, that nothing writes or reads. getOpacity goes straight to image.getAlpha(). The image field is only assigned inside the runnable that getFinalBitmap posts to the parent, and that runnable runs only after the parent has been measured. So an owner that builds a clip art and immediately asks for its opacity dereferences a null image. There is also no way to change the opacity at all, which is the real gap. The owner creates these views with new ClipArtFreeStyle(...) and adds them to a RelativeLayout, so the natural moment to apply a fade is right after construction. That is exactly when the image does not yet exist.

I want the opacity field to become the remembered value, with a setter that accepts any float. The setter clamps negatives to 0 and anything above 1 to 1, stores the result in opacity, and pushes it onto the image when the image already exists. getOpacity returns the stored value while image is still null and the image's real alpha afterwards. When the posted sizing runs, it applies the stored opacity to the freshly found image right after it resets the colour tag. That way a value set early is not lost.

One alternative would be to apply the alpha to the whole group with layGroup.setAlpha. That would also fade the ring and the delete, rotate and scale handles, which makes a faint clip art hard to grab and edit. setColor already works on the image alone, and fading only the image matches that. Another alternative is a constructor parameter. That forces every caller to change and doesn't help once the view is on screen, so a setter is the better fit.

A NaN input slips past both clamp comparisons, because each comparison with NaN is false. I reject it and keep the current value rather than store NaN. The setter does not check freeze. The freeze flag guards the touch gestures and delete, while setColor and resetImage are programmatic calls that ignore it, and opacity belongs with those. Like setColor, the setter fires performLongClick so the owner learns the clip art changed.

View.setAlpha(float) and getAlpha come from API 11. The file already marks getOpacity and the scale and rotate touch handlers with @SuppressLint("NewApi") for the same reason. The new setter carries it too, and so does getFinalBitmap, since its runnable now calls setAlpha.

Here are two examples. Suppose the owner calls setOpacity(0.4f) right after adding the view, before the parent has laid out. The image field is null, so the value is only stored. A getOpacity call returns 0.4 instead of throwing. When the posted sizing finds the clipart ImageView and sets the bitmap and tag, it then sets the image's alpha to 0.4. Suppose instead the owner calls setOpacity(1.5f) on a clip art already on screen. The value is clamped to 1.0, the image becomes fully opaque, and getOpacity returns 1.0.

Other behaviour stays as it is. The default of 1.0f means a clip art nobody fades ends up with alpha 1 after sizing, which is what the ImageView starts with, so existing screens look the same. The colour filter, the tag reset to 0, the params applied by each layout branch and the bitmap in the image are untouched. So code that reads getImageView().getDrawable() still gets the same resized bitmap. Existing comments stay true. The one in the runnable still describes applying the params, showing the bitmap and resetting the tag, and the new line carries its own comment.

A test should build the free-style screen and call setOpacity(0.25f) on a clip art before the main looper runs the posted sizing. It should check that getOpacity returns 0.25 at once and that getImageView().getAlpha() is 0.25 after the looper idles. It should also check that -1 and 2 clamp to 0 and 1, and that NaN leaves the previous value in place.

@@ -73,6 +73,10 @@
 	int spareHeight;
 	int iv;
 	String[] values;
+	/**
+	 * Opacity of the image from 0 to 1, kept by setOpacity so a value set before the posted
+	 * sizing has created the image is applied when getFinalBitmap shows it.
+	 */
 	float opacity=1.0f;
 
 	/**
@@ -355,12 +359,39 @@
 			return this.image;
 		}
 	 /**
-	  * Reads the image's alpha, so it needs the posted sizing in getFinalBitmap to have set the
-	  * image first.
+	  * Sets the image's opacity, from 0 for fully transparent to 1 for fully opaque; values
+	  * outside that range are clamped and NaN is ignored. The value is stored, so a call made
+	  * before the posted sizing in getFinalBitmap has set the image takes effect once the image
+	  * appears. Only the image fades; the ring and handles keep their look. Fires the long-click
+	  * listener so the owner can react, as setColor does.
+	  */
+	 @SuppressLint("NewApi")
+	 public void setOpacity(float alpha)
+	 {
+		 if (Float.isNaN(alpha)) {
+			 return;
+		 }
+		 if (alpha < 0f) {
+			 alpha = 0f;
+		 } else if (alpha > 1f) {
+			 alpha = 1f;
+		 }
+		 opacity = alpha;
+		 if (image != null) {
+			 image.setAlpha(opacity);
+		 }
+		 layGroup.performLongClick();
+	 }
+	 /**
+	  * Returns the stored opacity while the posted sizing in getFinalBitmap has not yet set the
+	  * image, and the image's alpha after that.
 	  */
 	 @SuppressLint("NewApi")
 	public float getOpacity()
 	 {
+		if (image == null) {
+			return opacity;
+		}
 		return image.getAlpha();
 		 
 	 }
@@ -443,6 +474,7 @@
 	
 	/////modify image size according layout nd image
 	
+	@SuppressLint("NewApi")
 	public void getFinalBitmap(final RelativeLayout layBg, final Bitmap align_bitmap
 			, final int layoutId, final int pos) {
 
@@ -741,6 +773,9 @@
 				image = (ImageView) findViewById(R.id.clipart);
 				image.setImageBitmap(newBitmap1);
 				image.setTag(0);
+				// Applies the stored opacity, so a value set before this runnable ran still
+				// takes effect on the new image.
+				image.setAlpha(opacity);
 			}
 		});
 
